When the selected city changes while air-quality data is still loading, AirQualityViewModel can mix the two cities up. A load started for one city can read some values under the next city's name. A refresh that fails for the old city reports cacheAvailable for the new one, even though the new city's own refresh may still be running. Each load and refresh should stay with the city that was set when it was called, and anything that arrives after cityName has changed should be discarded. Otherwise the screen shows mismatched data or a false "nothing cached" state.

The cause is that cityName is a mutable property which the background work reads again each time it needs a key. loadAirQualityCache launches on Dispatchers.Default and then uses cityName for three separate DAO lookups. refreshData launches on Dispatchers.IO, passes cityName, cityId, area and unit to the repository, and then reads cityName again inside the callback. Nothing ties these reads together, so they agree only if nobody assigns cityName in the meantime.

The cache load shows the smaller form of the problem. Suppose cityName is "A" when loadAirQualityCache is called, and the caller sets it to "B" just after the first lookup. At present the airQuality value is A's row, while both forecast lists are read for "B". If A has no row, the final check then calls refreshData, which by that time sends B's fields. The air value, the lists and the network request no longer describe one city.

The refresh callback is worse, because a network call leaves a much longer window. Take a refresh for "A" in flight, after which the caller selects "B", which has no stored air row yet, and starts loading it. If A's refresh now fails, the callback evaluates getByCityCode(cityName) with "B", gets null, and posts false to cacheAvailable. An observer is told that there is nothing to show for B while B's own refresh may still succeed. With the new code the callback looks up "A", and the result is then dropped because cityName is "B", so cacheAvailable is not touched.

The first half of the solution is to fix the inputs at the moment of the call. The public functions keep their names and take no arguments, but they hand the current field values to private functions as parameters. The coroutine and the callback then work only with those parameters. Because a top-level argument is evaluated before the coroutine is launched, an assignment made after the call cannot leak into it.

Capturing alone is not enough. If A's work consistently reads A's rows but still publishes them after the switch to "B", the screen simply shows the wrong city in a tidy way. So the second half is a check that the city is still the selected one, made right before the LiveData is written. I could make that check on the background thread and keep postValue, but the caller could then assign cityName between the check and the delivery on the main thread. Launching on viewModelScope without a dispatcher runs the block on the main thread, where the fragments probably also assign cityName. The comparison and the setValue calls then happen in one main-thread step.

Cancelling the previous job when a new load starts is the obvious alternative, but I don't trust it here. requestWeatherAvailability reports through a callback, and whether that callback stops when the surrounding coroutine is cancelled depends on the repository. Cancelling would also abandon a refresh that may still store useful rows for the old city. Discarding only the delivery leaves that work alone.

The follow-up refresh in the cache load needs some care. It moves into the block that runs after the city check, so it starts only when the city is still selected. Since that block is on the main thread, refreshData captures cityName, cityId, area and unit while cityName still equals the city that was just looked up. For the earlier example, a load for "A" that finds no row after the switch to "B" no longer starts a second, redundant refresh for B.

Some timing does change for observers. The cache load now finishes all three lookups before it publishes any of them, so the air value arrives together with the lists rather than possibly ahead of them. The order of airQuality, forecast15Day and forecast48Hour is the same, a null air row is still not published, and the lists are still published without one. Switching cityName without calling a load afterwards now leaves the old values in place, which fits the documented rule that the fields are set first and a load is called next.

AirQualityFragment and RealAirQualityFragment both use this view model, and both public functions still return the launched job, so their calls should compile as they are. Several comments do become false: the one saying that the fields are read when the coroutine runs, the one saying that every value goes through postValue, and the file's summary of what a refresh publishes. They have to describe the new rules, including that the ranking list still uses postValue.

A test should hold a refresh callback for "A", set cityName to "B", and then complete the callback once with false and once with true, expecting no change in any of the city LiveData. Another should leave cityName at "A" and expect the same values as today, including false from cacheAvailable when the refresh fails and no row exists. A third should switch city during the cache lookups and check that neither the mixed values nor an extra refresh appears. These tests need a controllable main dispatcher, because delivery now depends on it.

@@ -4,7 +4,8 @@
  * Callers set cityName and the other request fields first, then call loadAirQualityCache; if that
  * finds no stored air quality, it starts refreshData. A successful refresh reads the database
  * again and posts fresh values, while a failed one reports through cacheAvailable whether older
- * air data exists. loadCityAqiRank is separate and fills the ranking list from a network request.
+ * air data exists. Results for a city that is no longer cityName are dropped. loadCityAqiRank is
+ * separate and fills the ranking list from a network request.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -46,7 +47,8 @@
     }
     /**
      * cityName is the key for every DAO lookup, and cityId, area and unit go to the repository.
-     * All are read when the coroutine runs, so set them before calling a load.
+     * They are captured when a load is called, so set them first, on the main thread. Once
+     * cityName changes, results still pending for the previous city are discarded.
      */
     var cityName: String = ""
     var cityId: String = ""
@@ -58,8 +60,8 @@
     var isForceRefresh: Boolean = false
 
     /**
-     * Values are written with postValue because every writer runs on Dispatchers.Default or
-     * Dispatchers.IO.
+     * City data is set on the main thread through publishFor. Only cityAqiRank is written with
+     * postValue, because it does not depend on the selected city.
      */
     private val _forecast15Day = MutableLiveData<List<Forecast15DayWeatherDb>>()
     val forecast15Day: LiveData<List<Forecast15DayWeatherDb>> get() = _forecast15Day
@@ -73,35 +75,58 @@
     val cacheAvailable: LiveData<Boolean> get() = _cacheAvailable
 
     /**
+     * Runs publish on the main thread, but only if city is still the selected one. Checking there
+     * leaves no gap in which cityName could change before the values are set.
+     */
+    private fun publishFor(city: String, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (city == cityName) publish()
+        }
+    }
+
+    /**
      * The two forecast lists are posted even when air is null, so observers may get empty or
      * missing lists before the refresh finishes.
      */
-    fun loadAirQualityCache() = viewModelScope.launch(Dispatchers.Default) {
-        val air = airQualityDao.getByCityCode(cityName)
-        if (air != null) {
-            _airQuality.postValue(air)
+    fun loadAirQualityCache() = loadCacheFor(cityName)
+
+    private fun loadCacheFor(city: String) = viewModelScope.launch(Dispatchers.Default) {
+        val air = airQualityDao.getByCityCode(city)
+        val days = forecast15DayWeatherDao.getListByCity(city)
+        val hours = forecast48HourWeatherDao.getByCityCode(city)
+        publishFor(city) {
+            if (air != null) _airQuality.value = air
+            _forecast15Day.value = days
+            _forecast48Hour.value = hours
+            // Nothing cached yet: load from the network
+            if (air == null) refreshData()
         }
-        _forecast15Day.postValue(forecast15DayWeatherDao.getListByCity(cityName))
-        _forecast48Hour.postValue(forecast48HourWeatherDao.getByCityCode(cityName))
-        // Nothing cached yet: load from the network
-        if (air == null) refreshData()
     }
 
     /**
      * Results are read back from the database rather than taken from the callback.
      */
-    fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
+    fun refreshData() = requestRefresh(cityName, cityId, area, unit)
+
+    private fun requestRefresh(
+        city: String, id: String, area: String, unit: String
+    ) = viewModelScope.launch(Dispatchers.IO) {
         weatherRepository.requestWeatherAvailability(
-            cityName, cityId, area, unit
+            city, id, area, unit
         ) { ready ->
             if (ready) {
-                val air = airQualityDao.getByCityCode(cityName)
-                if (air != null) _airQuality.postValue(air)
-                _forecast15Day.postValue(forecast15DayWeatherDao.getListByCity(cityName))
-                _forecast48Hour.postValue(forecast48HourWeatherDao.getByCityCode(cityName))
+                val air = airQualityDao.getByCityCode(city)
+                val days = forecast15DayWeatherDao.getListByCity(city)
+                val hours = forecast48HourWeatherDao.getByCityCode(city)
+                publishFor(city) {
+                    if (air != null) _airQuality.value = air
+                    _forecast15Day.value = days
+                    _forecast48Hour.value = hours
+                }
             } else {
                 // Refresh failed: report whether cached data can still be shown
-                _cacheAvailable.postValue(airQualityDao.getByCityCode(cityName) != null)
+                val cached = airQualityDao.getByCityCode(city) != null
+                publishFor(city) { _cacheAvailable.value = cached }
             }
         }
     }
